The code screen's test only follows the happy path of saving: the user grants storage access and the image is written. Nothing checks what happens when the user refuses. A refusal that still writes the file, or still claims "保存成功", would pass unnoticed. The current path is also loosely checked. The test never confirms that storage write access is the permission actually requested, and never confirms that nothing is written before the answer comes back. I want the refusal covered as its own case and the request itself pinned down, without weakening any existing check.

Today the single test does everything inline. It logs in, builds `MyEWMActivity` with the `headImgPath` extra, waits for `ewmImg` to receive a drawable, and checks the token and avatar requests and the bitmap width. It then long-presses the image, clicks `saveewmTextView` in the `BaseDialog` sheet and reads the last requested permission from the shadow activity. It grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it checks the toast, the file length, and the tap into `EWMBroadImgActivity`.

The comment on the save step says storage is asked for first and the code is saved once it is given, but the test only proves the second half. `asked` is used without checking that it exists. Its `requestedPermissions` are passed straight back without checking that they contain `WRITE_EXTERNAL_STORAGE`. Nothing proves that `IMAGE/hq128ewm.jpg` is absent between the click and the grant. An activity that wrote the file on click and asked for permission afterwards would pass the current test. So would one that asked for some unrelated permission.

The larger gap is the refusal. The denied branch of `onRequestPermissionsResult` is never exercised. If that branch forgot to check the result array and saved anyway, or showed the success toast, no test would catch it. Because saving to shared storage is exactly what the user is refusing, this is the case worth pinning.

Covering refusal means a second test that reaches the same point: a logged-in user, a drawn code, and the sheet's save action clicked. Copying the ten-odd setup lines would make the two tests drift apart. The file already has a pattern worth keeping, where `Screens.server()` is called in the test body because there is no `@Before`. I keep that call in each test, since the server has to exist before the login and the first test needs the returned `BackendStub`. Everything from the login to the drawn image moves into a helper that takes the phone number and returns the activity. A second helper performs the long press and the save click, then asserts the request: it is non-null, it contains `WRITE_EXTERNAL_STORAGE`, and the file does not exist yet. It returns the request.

Putting those assertions inside the shared helper means both tests check them, so the granted path becomes stricter too. A third tiny helper builds the expected file under `Environment.getExternalStorageDirectory()`, so the path `IMAGE/hq128ewm.jpg` is spelled once. I considered a `@Before` instead. The header comment explicitly explains the choice not to use one, and the helpers keep each test's order readable from top to bottom, so I leave that design alone and correct the header to describe the second session and say each test does its own setup.

The refusal test does not grant anything. It calls `onRequestPermissionsResult` with the recorded code and permissions and `PERMISSION_DENIED`. Then it asserts two things: the latest toast is not "保存成功", and the file does not exist. I do not assert a specific refusal message, because the activity's wording for that case is unknown and I do not want to invent one. Checking only for the absence of the success text stays honest. If no toast is shown at all, `getTextOfLatestToast` probably returns null, and `"保存成功".equals(null)` is false, so the assertion still holds.

One edge case concerns the result array. The existing test passes a one-element grant array whatever the length of `requestedPermissions`. I mirror that with a one-element denial array so both tests speak to the activity the same way. Another is that the file-absence check relies on the external storage directory being fresh for each test. Robolectric probably gives each test its own temporary directory, and that assumption is what makes the pre-grant check meaningful in both tests.

For an example, take a save where the activity correctly asks for `WRITE_EXTERNAL_STORAGE` and writes only on grant. In the existing test the new checks pass, the grant writes the file, and `savedCode().length() > 0` holds as before. In the refusal test the denial leaves no file and no success toast, so it passes. Now suppose the activity wrote the JPEG as soon as `saveewmTextView` was clicked. The current test passes that. The new helper fails on `assertFalse(savedCode().exists())` before any permission answer arrives.

Nothing else in the first test changes. It still checks the token `tk13800000001`, the avatar request, the width computed from `DisplayUtils`, the "保存成功" toast, and the register link in the `urls` extra, all in the same order. The new imports are `assertFalse` and `java.util.Arrays`, both from libraries already in use.

@@ -2,14 +2,16 @@
  * Opens MyEWMActivity for a logged-in user, with an avatar path extra, and follows one session
  * through it. The code image is drawn once the server has been asked for the link and the avatar
  * has been fetched, a long press offers saving it to external storage after write permission is
- * granted, and a tap opens EWMBroadImgActivity with the link. No @Before is used, so the test sets
- * up the server and the login itself.
+ * granted, and a tap opens EWMBroadImgActivity with the link. A second session refuses the
+ * permission and checks that nothing is saved. No @Before is used, so each test sets up the server
+ * itself and logs in through a helper.
  */
 package com.hq128.chatuidemo.ui;
 
 import static com.hq128.chatuidemo.Screens.click;
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stub.server.BackendStub;
 
@@ -52,12 +55,8 @@
     @Test
     public void showsMyCodeWithMyAvatarAndSavesIt() {
         BackendStub server = Screens.server();
-        Screens.loggedIn("13800000001");
-        Intent intent = new Intent("ToMyEWMAct").putExtra("headImgPath", "uploads/avatar2.png");
-        MyEWMActivity activity = Robolectric.buildActivity(MyEWMActivity.class, intent).setup().get();
+        MyEWMActivity activity = openMyCode("13800000001");
         ImageView code = activity.findViewById(R.id.ewmImg);
-        // The image is filled asynchronously after the link and avatar requests answer.
-        waitFor(() -> code.getDrawable() != null);
         assertEquals("tk13800000001", server.last("team/getUrl").token);
         // the code is drawn once my avatar (its centre) has come
         assertNotNull(server.last("/uploads/avatar2.png"));
@@ -66,18 +65,14 @@
         int side = DisplayUtils.getScreenW(activity) - DisplayUtils.dp2px(activity, 50);
         assertEquals(side, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
-        code.performLongClick();
-        BaseDialog sheet = (BaseDialog) ShadowDialog.getLatestDialog();
-        // storage is asked for first, and the code is saved once it is given
-        click(sheet.getView(R.id.saveewmTextView));
+        ShadowActivity.PermissionsRequest asked = askToSave(activity);
         // Robolectric records the request but shows no prompt, so the test grants the permission
         // and calls onRequestPermissionsResult itself with the recorded code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A length above zero proves bytes were written, not just that the file was created.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "IMAGE/hq128ewm.jpg").length() > 0);
+        assertTrue(savedCode().length() > 0);
 
         // a tap shows the code large
         click(code);
@@ -85,4 +80,45 @@
         // The first of the urls extras is the register link ending in the user's name.
         assertEquals("http://app.example/Home/Register/index/code/13800000001", large.getStringArrayListExtra("urls").get(0));
     }
+
+    @Test
+    public void keepsMyCodeUnsavedWhenStorageIsRefused() {
+        Screens.server();
+        MyEWMActivity activity = openMyCode("13800000001");
+        ShadowActivity.PermissionsRequest asked = askToSave(activity);
+        // The permission is not granted, so the activity is told it was denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedCode().exists());
+    }
+
+    /** Logs the user in, opens the screen with the avatar extra and waits until the code is drawn. */
+    private static MyEWMActivity openMyCode(String phone) {
+        Screens.loggedIn(phone);
+        Intent intent = new Intent("ToMyEWMAct").putExtra("headImgPath", "uploads/avatar2.png");
+        MyEWMActivity activity = Robolectric.buildActivity(MyEWMActivity.class, intent).setup().get();
+        ImageView code = activity.findViewById(R.id.ewmImg);
+        // The image is filled asynchronously after the link and avatar requests answer.
+        waitFor(() -> code.getDrawable() != null);
+        return activity;
+    }
+
+    /** Long-presses the code, picks save in the sheet and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askToSave(MyEWMActivity activity) {
+        ImageView code = activity.findViewById(R.id.ewmImg);
+        code.performLongClick();
+        BaseDialog sheet = (BaseDialog) ShadowDialog.getLatestDialog();
+        // storage is asked for first, and the code is saved once it is given
+        click(sheet.getView(R.id.saveewmTextView));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // nothing is written before the permission is answered
+        assertFalse(savedCode().exists());
+        return asked;
+    }
+
+    private static File savedCode() {
+        return new File(Environment.getExternalStorageDirectory(), "IMAGE/hq128ewm.jpg");
+    }
 }
